Toggling a member in the group member removal list rebinds the whole row. The avatar is blanked and requested again, and the letter header, card background and name are recomputed, although only the check mark has changed. When someone ticks several members in a row, each tap can make a face disappear until its bitmap arrives again. A toggle should redraw only the row's check mark and leave the rest of the row as it is, including an avatar that is still loading. Ordinary binding, preselection and the existing selection calls must keep working as they do today.

The selection state of this list is a HashSet of GroupMemberInfo named setSelected, and updateSelect is the method that toggles one row. After changing the set, it calls notifyItemChanged(pos) with no further information. RecyclerView treats that as a full change of the row, so convert runs again for that item from top to bottom.

A full run of convert is much more than a toggle needs. It computes the pinyin letter of the member, compares it with the neighbouring rows to pick the card shape, sets ivHead to null, tags it, calls getAvatarBitmap and writes both text views. Only its last statement, the assignment to ivSelected.isSelected, has anything to do with the tap. The avatar is the part a user can notice, because the image is cleared first and comes back only when the callback delivers a bitmap.

Take an unselected member at position 3 whose avatar is already on screen. Today updateSelect(3) adds the member to setSelected and calls notifyItemChanged(3). The rebind clears ivHead, starts another avatar request and finally sets ivSelected.isSelected to true. The check mark is right, but the face is gone until gotResult is called with a bitmap, and if that second request fails, the row stays without one.

RecyclerView already has a mechanism for this, namely change payloads. If updateSelect passes a marker object to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can tell a selection change from a general one. For the same position 3, the payload list then holds just PAYLOAD_SELECTION, bindSelection sets ivSelected.isSelected to true, and ivHead is never touched. A second updateSelect(3) removes the member and sets the flag back to false in the same way.

The code itself suggests a smaller remedy: ivHead already carries the item as its tag, so convert could skip the avatar request when the tag is the same item. I decide against it. With a plain notifyItemChanged, the default item animator may bind a different view holder for the changed row in order to cross-fade the two, and that holder has another tag, so the avatar would still be loaded again. A payload also lets the default animator keep the holder that is on screen.

To redraw only the selection, I need that step to exist on its own. I therefore split convert into bindSection for the letter and card shape, bindAvatar for the image, and bindSelection for the check mark, with the name assignment staying in convert. The letter text moves into bindSection, because currentLetter is computed there. A full bind still performs every step, and since the selection is drawn by one shared function, a full bind and a selection-only bind cannot drift apart.

I override onBindViewHolder rather than a payload variant of convert. The three-argument method belongs to RecyclerView.Adapter itself, so the override depends on less of what BaseAdapter provides. When the list of payloads is empty, which is the case for a row that scrolls into view, the call goes straight to super and on to convert as before. Any other payload also reaches super unchanged.

Payloads can be merged before a bind happens. Two quick toggles of one row may arrive as two copies of PAYLOAD_SELECTION, and bindSelection reads the final state of setSelected, so the result is correct regardless of the count. If a different payload is mixed in, the check mark is drawn first and super is then called as well, so neither change is lost. If a full change is pending for the same row, RecyclerView delivers an empty list, and the complete bind already covers the selection.

The position needs some care. updateSelect uses pos both for getItem(pos) and for the notification, so the position that arrives with PAYLOAD_SELECTION is the one the member was looked up with. Calling getItem(position) in the override therefore follows the same convention as updateSelect. A header view above the list would need an offset in both places, but that question exists already and I leave it alone.

An avatar that is still loading when the user taps benefits too. A selection-only bind neither clears the image nor changes the tag, so the pending callback still matches its item and the bitmap is shown. The comment above the tagging code says that a callback arriving after the holder was rebound is dropped. That is too broad once a row can be rebound for its selection alone, so it should speak of the holder moving on to another item. The file header and the comment on setSelected also name convert as the reader of the set, and they need to name bindSelection instead.

Callers do not have to change. RemoveGroupMemberActivity creates the adapter without arguments, preselects through addSelected and toggles through updateSelect(position), and all three keep their signatures. addSelected still sends no notification. Two effects are noticeable: the toggled row no longer cross-fades with the default animator, and a toggle no longer happens to refresh other parts of the row. Code that altered a member without notifying the adapter would have relied on the latter, which is probably not the case here but deserves a check.

A test should bind a row, put a known drawable in ivHead, call updateSelect and let the list lay out. It should then assert that the drawable and the tag are the same objects, that no second avatar request was made and that ivSelected is selected. A second toggle should clear the flag. I would also pin that an empty payload list performs the full bind with a preselected member checked, and that an avatar callback arriving after a toggle still sets its bitmap.

@@ -2,8 +2,8 @@
  * Binds a selectable list of group members under pinyin first-letter headers. Each row's card
  * shape is chosen by comparing its letter with its neighbours' letters. Avatars load
  * asynchronously, and a view tag keeps late results off recycled rows. Selection lives in
- * setSelected: updateSelect toggles a row and refreshes it, addSelected preselects without a
- * refresh, and convert reads the set to draw ivSelected.
+ * setSelected: updateSelect toggles a row and redraws only its ivSelected through a payload,
+ * addSelected preselects without a refresh, and bindSelection reads the set to draw ivSelected.
  */
 package com.tormeria.feature.friend.adapter
 
@@ -25,12 +25,42 @@
     }
 
     /**
-     * convert reads this set on every bind, so a change shows only once that row is rebound.
+     * bindSelection reads this set on every bind, full or selection-only, so a change made here
+     * directly shows only once that row is rebound. updateSelect requests that rebind itself.
      */
     val setSelected = HashSet<GroupMemberInfo>()
 
     override fun convert(holder: BaseViewHolder<ItemMyFriend2Binding>, item: GroupMemberInfo) {
+        bindSection(holder, item)
+        bindAvatar(holder, item)
+        holder.binding.tvName.text = item.displayName
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A toggled row arrives here with PAYLOAD_SELECTION and gets only its check mark redrawn.
+     * Every other bind, including one with an empty payload list, takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMyFriend2Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, getItem(position))
+            if (payloads.all { it === PAYLOAD_SELECTION }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the letter header, the card shape and the divider.
+     */
+    private fun bindSection(holder: BaseViewHolder<ItemMyFriend2Binding>, item: GroupMemberInfo) {
         val currentLetter = PinyinUtils.getPinyinFirstLetter(item.displayName)
+        holder.binding.tvLetter.text = currentLetter
         // Neighbour letters are null at the list ends, so the first and last rows compare unequal
         // there. Example: letters A, A, B give row 0 a header with the first shape and a divider,
         // row 1 no header with the third shape and no divider, and row 2 a header with the four
@@ -69,10 +99,16 @@
                 holder.binding.divider.visibility = View.INVISIBLE
             }
         }
+    }
 
+    /**
+     * Clears the avatar and requests it again, so this belongs to a full bind only.
+     */
+    private fun bindAvatar(holder: BaseViewHolder<ItemMyFriend2Binding>, item: GroupMemberInfo) {
         val userInfo = item.userInfo
         // Clearing the image and tagging the view with this item means a bitmap callback that
-        // arrives after the holder was rebound fails the identity check and is dropped.
+        // arrives after the holder moved on to another item fails the identity check and is
+        // dropped. A selection-only bind keeps the tag, so a pending avatar is still shown.
         holder.binding.ivHead.setImageDrawable(null)
         holder.binding.ivHead.tag = item
         userInfo.getAvatarBitmap(object : GetAvatarBitmapCallback() {
@@ -82,9 +118,12 @@
                 }
             }
         })
+    }
 
-        holder.binding.tvLetter.text = currentLetter
-        holder.binding.tvName.text = item.displayName
+    /**
+     * Draws the check mark; shared by full and selection-only binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder<ItemMyFriend2Binding>, item: GroupMemberInfo) {
         holder.binding.ivSelected.isSelected = setSelected.contains(item)
     }
 
@@ -95,11 +134,19 @@
         } else {
             setSelected.add(getItem(pos))
         }
-        notifyItemChanged(pos)
+        // The payload keeps the avatar and the letter header of this row untouched.
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
 
     }
 
     fun addSelected(bean: GroupMemberInfo) {
         setSelected.add(bean)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selection of a row differs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
